The favourites tabs' page numbers are bare literals repeated in the news-loading check, the analytics mapping and the tab label lookup. Reordering tabs could leave these disagreeing without any warning. Each page's position should be stated once and used throughout, with behaviour unchanged.

The presenter decides three things from a page position: whether selecting the page starts the news loader, which analytics id it maps to, and which text its label shows. Each decision writes its own number. The page callback compares with 1, getAnalyticsTabId matches 0 and 1, and getTabsText matches 0. No shared name ties those numbers to matches and news, so if the pages ever swap places, someone has to find every literal, and a missed one still compiles. The result could be a label naming one page while analytics records the other.

I give the two positions names in a private companion object, MATCHES_POSITION as 0 and NEWS_POSITION as 1, and use them in all three decisions. A table or enum holding text and analytics id per tab is tempting, but the two lookups treat unknown positions differently: getAnalyticsTabId throws, while getTabsText falls back to the news feed text. A shared structure would need both policies on top, which is more machinery than two pages justify. Named constants leave each when expression and its else branch as they are.

For position 1, the present lines set the loader flag to true, give the NEWS id and pick the news feed text; the new lines compare with a constant equal to 1 and do the same. For position 2, the flag is left alone, getAnalyticsTabId throws IllegalArgumentException with "No tab id for position 2", and the label is still the news feed text. The constants are private and compile-time, so nothing changes for the fragment, which keeps calling initTabs with a tab and a position.

The comments beside these decisions also spell out the numbers, so I reword them to speak of the matches and news positions; otherwise they would be one more copy to maintain. A test should pin down the label for positions 0 and 1, and that selecting position 0 does not start the news loader while selecting position 1 does. The order in which the pages are actually created probably lives with the pager's adapter, so a reorder still has to be checked there.

@@ -57,8 +57,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the news page; repeated selections set the same true value again.
-                if (position == 1) {
+                // Repeated selections of the news page set the same true value again.
+                if (position == NEWS_POSITION) {
                     newsViewModel.setLoaderStarted(true)
                 }
             }
@@ -66,23 +66,23 @@
     }
 
     /**
-     * Matches is position 0 and news is position 1; any other position throws
+     * Only the matches and news positions have an id; any other position throws
      * IllegalArgumentException.
      */
     private fun getAnalyticsTabId(position: Int): AnalyticsEvent.FavoritesMainTabId {
         return when (position) {
-            0 -> AnalyticsEvent.FavoritesMainTabId.MATCHES
-            1 -> AnalyticsEvent.FavoritesMainTabId.NEWS
+            MATCHES_POSITION -> AnalyticsEvent.FavoritesMainTabId.MATCHES
+            NEWS_POSITION -> AnalyticsEvent.FavoritesMainTabId.NEWS
             else -> throw IllegalArgumentException("No tab id for position $position")
         }
     }
 
     /**
-     * Position 0 gets the games text and every other position falls back to the news feed text.
+     * The matches position gets the games text and every other falls back to the news feed text.
      */
     private fun getTabsText(position: Int): String {
         return when(position) {
-            0 -> translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_GAMES)
+            MATCHES_POSITION -> translate.get(R.string.PHP_TRANS_PORTABLE_MYFS_GAMES)
             else -> translate.get(R.string.PHP_TRANS_DETAIL_BOOKMARK_NEWS_FEED)
         }
     }
@@ -135,4 +135,10 @@
     fun onSave() {
         actionBarPresenter.onSave(null)
     }
+
+    private companion object {
+        // Positions of the pages in the favourites ViewPager2.
+        const val MATCHES_POSITION = 0
+        const val NEWS_POSITION = 1
+    }
 }
